Widget code that uses this helper has no way to read or write a widget's options bundle: the size and host information the launcher supplies on newer platforms. The helper already exposes the options extra key, so callers can find the bundle in a broadcast, but they cannot fetch it for a given widget id or push new options back without calling platform methods that older devices lack. Callers want the same safe pattern the partial update helpers offer for these two calls. Where the platform cannot supply options, the read should give an empty set rather than failing.

Today the class wraps exactly two AppWidgetManager methods, the int and int[] overloads of partiallyUpdateAppWidget. The static block looks them up with findMethod when Build.VERSION.SDK_INT is at least HONEYCOMB and leaves the fields null otherwise. Each wrapper invokes the cached Method when it is non-null and logs the three reflective exceptions under a fixed message. Nothing else from newer AppWidgetManager APIs is reachable through it.

The gap shows in the class itself. It declares EXTRA_APPWIDGET_OPTIONS as a literal "appWidgetOptions" instead of referring to a platform constant. That strongly suggests the project is built against an SDK where the options API is not available at compile time. So a caller can pull the options bundle out of an intent, but cannot ask the manager for the current options of a widget id or update them. In both cases the alternative is to call getAppWidgetOptions or updateAppWidgetOptions directly, which neither compiles against that SDK nor exists on devices below API level 16.

I want two new public helpers that follow the shape of partiallyUpdateAppWidget: getAppWidgetOptions(AppWidgetManager, int) returning a Bundle, and updateAppWidgetOptions(AppWidgetManager, int, Bundle) returning nothing. Each one gets a cached Method field next to partiallyUpdateMethod and partiallyUpdateIdsMethod. The static block fills those fields through the existing findMethod, whose getMethod lookup already turns a missing method into null. That keeps the one-time lookup, the null-means-unavailable convention and the logging style consistent across the class. The private constructor and the final class stay as they are.

For the version gate I don't want to write Build.VERSION_CODES.JELLY_BEAN. If the compile SDK really predates it, which the literal extra names make probable, that would not compile. Instead I use a private static final int holding 16, with a comment saying why it is a literal. Because it is a compile-time constant, field order in the static initialisation does not matter for it. The new Method fields are declared alongside the existing ones, above the static block, so the warning in the static block about textual order still holds for them too.

Where should the new lookup go in the static block? The existing if/else on HONEYCOMB stays untouched. After it comes a second, independent if/else on the new level constant that assigns getOptionsMethod and updateOptionsMethod, or nulls them, mirroring the existing branch. Nesting it inside the HONEYCOMB branch would also work, since 16 implies 11. But two flat checks read more plainly and keep each API level's methods grouped with their own condition.

For the read helper I have to pick what a caller gets when nothing is available. The platform method always hands back a Bundle, empty if the host has set nothing. If the compat version returned null, every caller would need a null check that direct platform calls never need. So the helper returns a fresh empty Bundle when the method is missing, when invocation throws, or when the result is not a Bundle. The instanceof check also covers a null return from invoke without a separate branch. Reading a key from that empty Bundle then yields the usual defaults.

The write helper is simpler. When the method is missing it does nothing, the same silent no-op the partial update wrappers have. When invocation fails it logs and skips. The Bundle is passed through as given, so a null options argument reaches the platform unchanged on API 16 and later, where the platform decides what that means. I do not add a guard of my own, because the existing wrappers don't guard their arguments either.

Take a concrete case. A widget host on API 15 calls getAppWidgetOptions(manager, 5). There getOptionsMethod is null, so the helper returns an empty Bundle, and a lookup of the minimum width key gives 0. On API 16 or later the same call invokes the platform method and returns whatever Bundle the host keeps for id 5, typically holding the size keys the launcher reports. Today neither call is possible through this class at all. The same update call with a Bundle on API 15 does nothing; on API 16 it reaches the platform.

Supporting code has to follow. Bundle needs an import from android.os, next to the existing Build import. The class Javadoc says the helper covers platform API added in V11, which stops being the whole truth, so it should name V16 as well. The file's opening comment describes only the two partiallyUpdateAppWidget overloads, the API 11 lookup and the silent no-op. It needs rewording to cover the options methods, the API 16 condition and the empty Bundle returned by the read. Otherwise it would become false.

Nothing existing changes behaviour. partiallyUpdateAppWidget keeps its signature, its checks and its log texts. The single existing use, which passes a manager, an id and RemoteViews, compiles and behaves exactly as before. The private int[] overload stays private, since opening it up is a separate question from options support. The two public extra-name constants keep their values, because intents or saved state may rely on those strings.

A few edge cases are worth noting. findMethod only sees public methods, and the platform options methods are public, so the lookup finds them on real API 16 devices. If a vendor build lacked one anyway, that field stays null and its helper degrades like below-16 devices. Because the lookup uses exact parameter types, int.class and Bundle.class, there is no risk of picking up an unrelated overload. InvocationTargetException from the platform, for example for an id the caller does not own, is logged under the helper's signature string and never propagates. That matches how the existing wrappers treat exceptions from the platform.

A test should pin down a few things. With the options methods unavailable, as on a Robolectric configuration below 16 or with the fields left null, getAppWidgetOptions must return a non-null empty Bundle and updateAppWidgetOptions must return quietly. With them available, a value written through the update helper must come back through the read helper for the same id. Separately, the existing partial update path should still invoke only partiallyUpdateMethod, so the new static lookups cannot have disturbed the old ones.

@@ -1,13 +1,16 @@
 /*
- * Calls AppWidgetManager's two partiallyUpdateAppWidget overloads through reflection, so code can
- * use them only where they exist. The static block looks both methods up once on API 11 and later.
- * A missing method, or any level below 11, leaves its field null and makes its call a silent
- * no-op. Invocation failures are logged, not rethrown.
+ * Calls AppWidgetManager methods of newer platforms through reflection, so code can use them only
+ * where they exist: the two partiallyUpdateAppWidget overloads of API 11, and getAppWidgetOptions
+ * and updateAppWidgetOptions of API 16. The static block looks each method up once when the running
+ * level has it. A missing method, or a lower level, leaves its field null and makes its call a
+ * silent no-op; getAppWidgetOptions then returns an empty Bundle. Invocation failures are logged,
+ * not rethrown.
  */
 package com.h6ah4i.android.widget2;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -15,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Compatibility Helper for Platform API Added in V11
+ * Compatibility Helper for Platform API Added in V11 and V16
  *
  */
 public final class AppWidgetCompat {
@@ -33,6 +36,14 @@
      */
     private static Method        partiallyUpdateMethod               = null;
     private static Method        partiallyUpdateIdsMethod           = null;
+    private static Method        getOptionsMethod                   = null;
+    private static Method        updateOptionsMethod                = null;
+
+    /**
+     * API level of Jelly Bean, where the widget options methods appear; kept as a literal so the
+     * lookup does not depend on the SDK version this class is compiled against.
+     */
+    private static final int     API_LEVEL_JELLY_BEAN               = 16;
 
     private AppWidgetCompat() {
         // do nothing
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Compatibility Helper method of AppWidgetManager.getAppWidgetOptions()
+     *
+     * Returns an empty Bundle where the platform method is unavailable or the call fails, so
+     * callers can read options without a null check, as with the platform method.
+     */
+    public static final Bundle getAppWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (getOptionsMethod != null) {
+            // Failures are logged like the partial update helpers, and an empty Bundle is
+            // returned instead.
+            try {
+                final Object options = getOptionsMethod.invoke(appWidgetManager, appWidgetId);
+                if (options instanceof Bundle) {
+                    return (Bundle) options;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAppWidgetOptions(int)", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "getAppWidgetOptions(int)", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "getAppWidgetOptions(int)", e);
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Compatibility Helper method of AppWidgetManager.updateAppWidgetOptions()
+     */
+    public static final void updateAppWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        if (updateOptionsMethod != null) {
+            // Failures are logged like the partial update helpers, and the update is skipped.
+            try {
+                updateOptionsMethod.invoke(appWidgetManager, appWidgetId, options);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "updateAppWidgetOptions(int, Bundle)", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "updateAppWidgetOptions(int, Bundle)", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "updateAppWidgetOptions(int, Bundle)", e);
+            }
+        }
+    }
+
+    /**
      * Find an AppWidgetManager method by name and parameter types, or null if it does not exist
      */
     private static final Method findMethod(String name, Class<?>... parameterTypes) {
@@ -102,5 +157,14 @@
             partiallyUpdateMethod    = null;
             partiallyUpdateIdsMethod = null;
         }
+
+        // The widget options methods only exist from API level 16
+        if (Build.VERSION.SDK_INT >= API_LEVEL_JELLY_BEAN) {
+            getOptionsMethod    = findMethod("getAppWidgetOptions", int.class);
+            updateOptionsMethod = findMethod("updateAppWidgetOptions", int.class, Bundle.class);
+        } else {
+            getOptionsMethod    = null;
+            updateOptionsMethod = null;
+        }
     }
 }
